Reports that group or label by week cannot run on SQL Server. `WEEK` with a mode argument and every `YEARWEEK` call are rejected. Date formats fail as soon as they contain `%U`, `%u`, `%V`, `%v`, `%X`, `%x`, `%w`, `%j` or `%D`. Please make these work with MySQL's meaning in `DATE_FORMAT`, `FROM_UNIXTIME` and `TO_CHAR`, whatever first weekday the server is set to. A null date must still give null. Week modes that are not literals from 0 to 7 stay rejected, as do these specifiers in `TIME_FORMAT`. Calls that translate today must produce the same SQL.

Two gaps here have one cause. `convertWEEK` throws `unsupported` whenever there is a second argument, and `convertYEARWEEK` throws always. `convertDATE_FORMAT`, `convertFROM_UNIXTIME` and `convertTO_CHAR` each hand their whole pattern to `format` and wrap it in a single T-SQL `FORMAT` call. .NET date patterns have no token for a week number, a week's year, a numeric weekday, a day of the year or an English ordinal, so such a pattern cannot be expressed that way and ends in a format error.

The missing piece is therefore MySQL's week arithmetic, written as T-SQL. `WEEK(d, mode)`, `YEARWEEK` and six of the nine specifiers all reduce to it. I want it in one place, because three hand-written variants would soon disagree about the days around New Year.

`DATEPART(WEEK)` is the tempting shortcut, and `convertWEEK` already uses it for the form without a mode. It follows the session's `DATEFIRST` and always calls the week of January 1 week 1, which none of MySQL's modes does in general. `ISO_WEEK` covers mode 3 only, and neither gives the year a week belongs to. I build on `DATEDIFF`, `DATEPART(DAYOFYEAR)` and integer division, which do not depend on `DATEFIRST`.

The mode number is three bits. The lowest starts weeks on Monday instead of Sunday. The next one selects the 1 to 53 range, where days before week 1 count to the previous year's last week. The third switches the week 1 rule, and its meaning flips with the first day: modes 1, 3, 4 and 6 ask for four days in the new year, while 0, 2, 5 and 7 ask for the week's first day to be in it. Comparing the Monday bit with the third bit for inequality gives exactly that split.

Both rules become one idea, an anchor day whose year owns the week. It is the first day of the week, at position 0, or the fourth, at position 3. In the 1 to 53 modes I move the date to its anchor and take `(DAYOFYEAR + 6) / 7` there, with `YEAR` of the same anchor as the week's year. In the 0 to 53 modes I stay in the date's own year and compute `(DAYOFYEAR + anchor + 6 - weekday) / 7`. That numerator is at least 1, so early January gives 0 and never a negative number.

The weekday comes from counting days since 0001-01-01, which is a Monday in the calendar `DATE` uses. Counting from 1900 would make the remainder negative for earlier dates. The one casualty is the first days of year 1 in the 1 to 53 modes that start on Sunday, where the anchor can fall before the smallest `DATE`. I accept that.

Take 2024-01-01, a Monday. Today `WEEK(d, 0)` and `WEEK(d, 1)` both throw. Under the new code mode 0 gives (1 + 0 + 6 - 1) / 7 = 0, since no Sunday has come yet, and mode 1 gives (1 + 3 + 6 - 0) / 7 = 1. `YEARWEEK(d)` anchors on Sunday 2023-12-31, day 365, so the week is 371 / 7 = 53 and the result is 202353. `YEARWEEK(d, 1)` anchors on Thursday 2024-01-04 and gives 202401.

`YEARWEEK` never returns week 0, so I set the range bit whatever mode is passed, and the modes pair up as 0 with 2, 1 with 3 and so on. Without a mode I use MySQL's default, mode 0. `WEEK(d)` without a mode keeps its `DATEPART(WEEK)` translation, where week 1 holds January 1. So on 2024-01-01 `WEEK(d)` is 1 while `WEEK(d, 0)` is 0. Whether the platform's own one-argument `YEARWEEK` follows MySQL's default still has to be checked.

A mode has to be an integer literal from 0 to 7, because the shape of the expression depends on it. MySQL masks larger numbers to three bits, but silently accepting a mode of 11 would more likely hide a mistake than help, so anything else keeps throwing `unsupported`.

For formats, I split the MySQL pattern at the calendar specifiers. The stretches between them still go through `format`, and each calendar value becomes a numeric `FORMAT` with a pattern such as `00`. With `'%Y-%u'` on 2024-01-01 the present code fails on `%u`. The new code joins `FORMAT(d, 'yyyy-', 'en-US')` and `FORMAT(<week>, '00', 'en-US')` into 2024-01. On 2023-01-01, a Sunday, `'%x-%v'` anchors on 2022-12-29, day 363, and gives 2022-52.

The pieces are joined with `+` rather than `CONCAT`. `CONCAT` treats null as an empty string, so a null date under `'%x-%v'` would turn into a stray dash. With `+` and only `FORMAT` pieces, or a `SUBSTRING` with a null start, the null carries through. A stretch with no specifier in it becomes a plain string literal, since .NET reads a one-character pattern such as `-` as a standard format and fails on it. At least one calendar piece is always beside it, so null still wins.

`%D` needs no week arithmetic, but it is missing for the same reason. I keep the 31 two-letter suffixes in one string and take two characters at `DAY * 2 - 1`. Day 22 reads from position 43 and gets nd, and day 11 reads from 21 and gets th.

A pattern with no calendar specifier yields the same single `FORMAT` call as now, with the same `'en-US'` culture. Scanning steps over two characters at each percent sign, so `'%%j'` stays a literal percent and a j. `TIME_FORMAT` keeps calling `format` directly, because a time cast to `DATETIME` lies on 1900-01-01 and a week number of that day would be meaningless. `TO_CHAR` benefits only where its Oracle format turns into one of these specifiers, which it probably does for the day of the year. The cost is repetition: `'%x-%v'` mentions the date expression four times, which matters only if that expression is expensive.

Tests should pin all eight modes on days around New Year, ideally 2023-01-01, 2024-01-01 and 2018-12-31, where mode 1 gives 53 and mode 3 gives 1. I would also cover a date before 1900, a null date, `'%%j'`, a pattern that starts or ends with a calendar specifier, `%D` on 1, 11, 22 and 31, and the rejections for mode 8 and a column as mode. The SQL text of an ordinary pattern such as `'%Y-%m-%d'` should be asserted too, since that must not move.

@@ -4,9 +4,11 @@
  * casts, CASE guards, FORMAT or STRING_AGG calls are built; otherwise the exception from
  * unsupported is thrown. ADDDATE, DATE_ADD, DATE_SUB and SUBDATE share dateAdd, and DATE_TRUNC and
  * TRUNC share truncate, which counts whole units from day 0 and adds them back. Formats go two
- * ways: format rewrites a MySQL pattern into a .NET one for FORMAT with culture 'en-US', while
- * strToDate accepts only the formats in CONVERT_STYLES and picks a CONVERT style number. TO_CHAR
- * and TO_DATE first turn their Oracle format into MySQL form.
+ * ways: dateText writes a date as text, while strToDate accepts only the formats in CONVERT_STYLES
+ * and picks a CONVERT style number. dateText uses format to rewrite a MySQL pattern into a .NET one
+ * for FORMAT with culture 'en-US', and computes the week, weekday and day numbers that .NET has no
+ * token for. WEEK with a mode, YEARWEEK and the week specifiers share WeekMode. TO_CHAR and TO_DATE
+ * first turn their Oracle format into MySQL form.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.sqlserver;
 
@@ -30,6 +32,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +73,20 @@
             .put('s', "ss").put('S', "ss").put('f', "ffffff").put('p', "tt").put('b', "MMM").put('M', "MMMM")
             .put('a', "ddd").put('W', "dddd").put('T', "HH:mm:ss").put('r', "hh:mm:ss tt").build();
 
+    /**
+     * MySQL specifiers that have no .NET token and are computed by calendarText: the day with its
+     * English suffix (D), the day of the year (j), the weekday with Sunday = 0 (w), the week number
+     * in modes 0 to 3 (U, u, V, v) and the year that goes with V and v (X, x).
+     */
+    private static final String CALENDAR_SPECIFIERS = "DjwUuVvXx";
+
+    /**
+     * The English suffixes of the days 1 to 31, two characters each: st, nd and rd for 1 to 3 and
+     * for 21 to 23, st for 31 and th for all others.
+     */
+    private static final String DAY_SUFFIXES = "stndrd" + String.join("", Collections.nCopies(17, "th"))
+            + "stndrd" + String.join("", Collections.nCopies(7, "th")) + "st";
+
     /** MySQL formats that a CONVERT style parses; %e, %c and %k are matched as %d, %m and %H. */
     private static final Map<String, Integer> CONVERT_STYLES = ImmutableMap.<String, Integer>builder()
             .put("%m/%d/%Y", 101).put("%Y.%m.%d", 102).put("%d/%m/%Y", 103).put("%d.%m.%Y", 104)
@@ -175,10 +192,7 @@
 
     @Override
     public Expression convertDATE_FORMAT(Function function) {
-        // The culture 'en-US' makes day and month names and AM/PM come out in English, whatever
-        // the server language is.
-        return function("FORMAT", arg(function, 0), format(EngineFunctionUtils.getNotEscapedValue(arg(function, 1))),
-                string("en-US"));
+        return dateText(arg(function, 0), EngineFunctionUtils.getNotEscapedValue(arg(function, 1)));
     }
 
     @Override public Expression convertDATE_SUB(Function function) { return dateAdd(function, true); }
@@ -246,9 +260,8 @@
         // The seconds are added to 1970-01-01 as a DATETIME, with no time-zone shift.
         Expression timestamp = function("DATEADD", keyword("SECOND"), arg(function, 0), cast(string("1970-01-01"), "DATETIME"));
         if (function.getParameterExprs().size() > 1) {
-            // A format turns the DATETIME into text with the same FORMAT call as DATE_FORMAT.
-            return function("FORMAT", timestamp, format(EngineFunctionUtils.getNotEscapedValue(arg(function, 1))),
-                    string("en-US"));
+            // A format turns the DATETIME into text in the same way as DATE_FORMAT.
+            return dateText(timestamp, EngineFunctionUtils.getNotEscapedValue(arg(function, 1)));
         }
         return timestamp;
     }
@@ -492,7 +505,9 @@
 
     @Override
     public Expression convertTIME_FORMAT(Function function) {
-        // FORMAT of a TIME value takes TimeSpan patterns, so the time is formatted as a DATETIME
+        // FORMAT of a TIME value takes TimeSpan patterns, so the time is formatted as a DATETIME.
+        // A time lies in no week or year, so CALENDAR_SPECIFIERS are not computed here and format
+        // rejects them.
         return function("FORMAT", cast(arg(function, 0), "DATETIME"),
                 format(EngineFunctionUtils.getNotEscapedValue(arg(function, 1))), string("en-US"));
     }
@@ -528,7 +543,7 @@
         }
         String mysqlFormat = EngineFunctionUtils.convertOracleFormatToMySQL(
                 EngineFunctionUtils.getNotEscapedValue(arg(function, 1)));
-        return function("FORMAT", arg(function, 0), format(mysqlFormat), string("en-US"));
+        return dateText(arg(function, 0), mysqlFormat);
     }
 
     @Override
@@ -583,14 +598,15 @@
 
     /**
      * WEEK(d): weeks start on Sunday and the one holding January 1 is week 1, which is
-     * DATEPART(WEEK) under the default DATEFIRST 7.
+     * DATEPART(WEEK) under the default DATEFIRST 7. WEEK(d, mode) numbers the weeks as MySQL does
+     * for that mode, whatever DATEFIRST is.
      */
     @Override
     public Expression convertWEEK(Function function) {
         if (function.getParameterExprs().size() > 1) {
-            throw unsupported(function);
-        }
-        // Any mode argument is rejected, so only the default week numbering is produced.
+            return new WeekMode(modeArgument(function)).number(arg(function, 0));
+        }
+        // This is not mode 0: 2024-01-01 is in week 1 here, but in week 0 for WEEK(d, 0).
         return function("DATEPART", keyword("WEEK"), arg(function, 0));
     }
 
@@ -604,7 +620,21 @@
 
     @Override public Expression convertWIDTH_BUCKET(Function function) { throw unsupported(function); }
     @Override public Expression convertYEAR(Function function) { return function; }
-    @Override public Expression convertYEARWEEK(Function function) { throw unsupported(function); }
+
+    /**
+     * YEARWEEK(d[, mode]) is the year of the week times 100 plus its number, with MySQL's mode 0
+     * when none is given.
+     */
+    @Override
+    public Expression convertYEARWEEK(Function function) {
+        int mode = function.getParameterExprs().size() > 1 ? modeArgument(function) : 0;
+        // YEARWEEK has no week 0, so the bit for the range 1 to 53 is always set; mode 0 counts as
+        // 2 and mode 1 as 3. For example 2024-01-01 gives 202353 in mode 0 and 202401 in mode 1.
+        WeekMode weekMode = new WeekMode(mode | 2);
+        Expression date = arg(function, 0);
+        return parenBinary(Addition.builder(),
+                parenBinary(Multiplication.builder(), weekMode.year(date), longValue(100)), weekMode.number(date));
+    }
 
     /**
      * DATE_ADD(d, INTERVAL n unit) and ADDDATE(d, n) (days) as DATEADD(unit, n, d); subtracting
@@ -704,6 +734,122 @@
     }
 
     /**
+     * The mode argument of WEEK or YEARWEEK. The expression built depends on it, so it must be a
+     * literal from 0 to 7.
+     */
+    private static int modeArgument(Function function) {
+        Expression mode = arg(function, 1);
+        if (mode instanceof LongValue) {
+            long value = ((LongValue) mode).getValue();
+            if (value >= 0 && value <= 7) {
+                return (int) value;
+            }
+        }
+        throw unsupported(function);
+    }
+
+    /**
+     * The position of a date in its week, from 0 to 6, for weeks that start on Monday or Sunday;
+     * no DATEFIRST setting is involved.
+     */
+    private static Expression weekday(Expression date, boolean mondayFirst) {
+        // 0001-01-01 is a Monday and the first DATE there is, so the count is never negative.
+        Expression days = function("DATEDIFF", keyword("DAY"), cast(string("0001-01-01"), "DATE"), date);
+        // One day more makes Sunday the day with remainder 0.
+        return parenBinary(Modulo.builder(),
+                mondayFirst ? days : parenBinary(Addition.builder(), days, longValue(1)), longValue(7));
+    }
+
+    /**
+     * A date as text in a MySQL format. Without calendar specifiers this is one FORMAT call;
+     * otherwise the format is split at them and the pieces are joined with +, which, unlike CONCAT,
+     * keeps a NULL date NULL.
+     */
+    private static Expression dateText(Expression date, String mysqlFormat) {
+        Expression text = null;
+        int start = 0;
+        for (int i = 0; i + 1 < mysqlFormat.length(); i++) {
+            if (mysqlFormat.charAt(i) != '%') {
+                continue;
+            }
+            // The ++i steps over the specifier, so the j in '%%j' is not taken for one.
+            char specifier = mysqlFormat.charAt(++i);
+            if (CALENDAR_SPECIFIERS.indexOf(specifier) >= 0) {
+                if (i - 1 > start) {
+                    text = append(text, plainText(date, mysqlFormat.substring(start, i - 1)));
+                }
+                text = append(text, calendarText(date, specifier));
+                start = i + 1;
+            }
+        }
+        if (text == null) {
+            return formatCall(date, mysqlFormat);
+        }
+        return start < mysqlFormat.length() ? append(text, plainText(date, mysqlFormat.substring(start))) : text;
+    }
+
+    private static Expression append(Expression text, Expression piece) {
+        return text == null ? piece : parenBinary(Addition.builder(), text, piece);
+    }
+
+    /**
+     * A piece of a format between calendar specifiers.
+     */
+    private static Expression plainText(Expression date, String mysqlFormat) {
+        if (mysqlFormat.replace("%%", "").indexOf('%') < 0) {
+            // Only literal characters: .NET would read a single one, such as the - in '%x-%v', as
+            // a standard format and fail, so the text is used as it is.
+            return string(mysqlFormat.replace("%%", "%").replace("'", "''"));
+        }
+        return formatCall(date, mysqlFormat);
+    }
+
+    private static Expression formatCall(Expression date, String mysqlFormat) {
+        // The culture 'en-US' makes day and month names and AM/PM come out in English, whatever
+        // the server language is.
+        return function("FORMAT", date, format(mysqlFormat), string("en-US"));
+    }
+
+    /**
+     * The text of one of the CALENDAR_SPECIFIERS, padded with zeros as MySQL does.
+     */
+    private static Expression calendarText(Expression date, char specifier) {
+        switch (specifier) {
+            case 'D':
+                Expression day = function("DAY", date);
+                // The suffix of day n starts at character 2n - 1; for example day 22 reads 'nd'
+                // from position 43.
+                Expression position = parenBinary(Subtraction.builder(),
+                        parenBinary(Multiplication.builder(), day, longValue(2)), longValue(1));
+                return append(numberText(day, "0"),
+                        function("SUBSTRING", string(DAY_SUFFIXES), position, longValue(2)));
+            case 'j':
+                return numberText(function("DATEPART", keyword("DAYOFYEAR"), date), "000");
+            case 'w':
+                return numberText(weekday(date, false), "0");
+            case 'U':
+                return numberText(new WeekMode(0).number(date), "00");
+            case 'u':
+                return numberText(new WeekMode(1).number(date), "00");
+            case 'V':
+                return numberText(new WeekMode(2).number(date), "00");
+            case 'v':
+                return numberText(new WeekMode(3).number(date), "00");
+            case 'X':
+                return numberText(new WeekMode(2).year(date), "0000");
+            case 'x':
+                return numberText(new WeekMode(3).year(date), "0000");
+            default:
+                throw new IllegalArgumentException("Not a calendar specifier: %" + specifier);
+        }
+    }
+
+    private static Expression numberText(Expression number, String zeros) {
+        // FORMAT also takes numbers; '00' writes 5 as 05, and NULL stays NULL.
+        return function("FORMAT", number, string(zeros), string("en-US"));
+    }
+
+    /**
      * A MySQL DATE_FORMAT pattern as a .NET one; literal characters other than separators are
      * escaped, and a lone letter gets the % that keeps it from being a standard format.
      */
@@ -733,4 +879,61 @@
         // Single quotes are doubled for the T-SQL string literal.
         return string((lone ? "%" + pattern : pattern.toString()).replace("'", "''"));
     }
+
+    /**
+     * One of MySQL's week modes 0 to 7, read as three bits: 1 starts weeks on Monday instead of
+     * Sunday, 2 numbers weeks from 1 to 53 instead of 0 to 53, and 4 switches the rule for week 1.
+     */
+    private static final class WeekMode {
+
+        private final boolean mondayFirst;
+
+        /** Whether days before week 1 belong to the last week of the year before, not to week 0. */
+        private final boolean wholeWeeks;
+
+        /** The position in the week of the day whose year the whole week belongs to. */
+        private final int anchor;
+
+        WeekMode(int mode) {
+            mondayFirst = (mode & 1) != 0;
+            wholeWeeks = (mode & 2) != 0;
+            // Modes 1, 3, 4 and 6 want four days of week 1 in the year, so the fourth day decides;
+            // the others want its first day there.
+            boolean fourDays = mondayFirst != ((mode & 4) != 0);
+            anchor = fourDays ? 3 : 0;
+        }
+
+        Expression number(Expression date) {
+            if (wholeWeeks) {
+                // Day 1 to 7 of the anchor's year is week 1, day 8 to 14 week 2 and so on.
+                return weeks(parenBinary(Addition.builder(), dayOfYear(anchorDate(date)), longValue(6)));
+            }
+            // The same count, but in the date's own year: an anchor before January 1 gives week 0.
+            // For example 2024-01-01, a Monday, gives (1 + 6 - 1) / 7 = 0 in mode 0.
+            return weeks(parenBinary(Subtraction.builder(),
+                    parenBinary(Addition.builder(), dayOfYear(date), longValue(anchor + 6)),
+                    weekday(date, mondayFirst)));
+        }
+
+        /** The year that the date's week belongs to, which goes with numbers from 1 to 53. */
+        Expression year(Expression date) {
+            return function("YEAR", anchorDate(date));
+        }
+
+        private Expression anchorDate(Expression date) {
+            // For example in mode 3 the Sunday 2023-01-01 moves by 3 - 6 days to 2022-12-29.
+            return function("DATEADD", keyword("DAY"),
+                    parenBinary(Subtraction.builder(), longValue(anchor), weekday(date, mondayFirst)),
+                    cast(date, "DATE"));
+        }
+
+        private static Expression dayOfYear(Expression date) {
+            return function("DATEPART", keyword("DAYOFYEAR"), date);
+        }
+
+        private static Expression weeks(Expression days) {
+            // Both sides are integers, so the division drops the remainder.
+            return parenBinary(Division.builder(), days, longValue(7));
+        }
+    }
 }
